The history list test is meant to prove that projects appear newest first by folder modification time. Its only two projects, "newer" and "older", would come out in the same order if the list were sorted by name, or simply showed the last saved project first. Please cover a case where time disagrees with both, so a wrong sort key cannot pass unnoticed.

The existing test saves "older" with time 1,000,000 and then "newer" with time 2,000,000, sets key_update_new_data and expects newer above older. That expectation is right, but it is weak evidence for the rule it is meant to prove. "newer" also comes before "older" alphabetically, and it is also the project saved last. A list sorted by name would give newer, older, and so would one that puts the latest save on top. Neither looks at the folder time, and both satisfy the assertion.

The missing case is the mirror image. I save "zebra" first with time 2,000,000 and "apple" second with time 1,000,000, and expect zebra, apple. Ascending name order gives apple, zebra, and so does latest save first, so both now fail. The opposite mistakes, descending names or plain save order, would pass the new case, but they give older, newer for the existing pair and fail there. The two cases only pin down the rule together, so the existing pair keeps its names and times.

I considered adding a third project to the existing test instead. The names function reads only the rows that are currently children of the RecyclerView, and whether three rows fit in the test window depends on the row layout, which I would have to check. Two rows are already relied on. I also considered saving a second pair and setting the key again in the same test. That would depend on the fragment reacting to a second signal while it stays on the same screen, which is a separate question and also needs checking. A separate test with a freshly opened fragment avoids both and follows the sequence the existing test already uses: open, save, signal, read.

A second test needs the same hosting code, so I take it out of the test body into openHistory, which returns the NavHostFragment once the main looper has been idled. The existing test then gets its navController from that host and goes on as before. Reading the row names is needed twice as well, so names becomes a member of the class that takes the list as an argument. It still lets 100 ms of looper time pass before reading, which matters because the new test reads straight after setting the key. The two existing calls only gain the argument. The new test finds rvHistory through the host's own view, which contains the view of the fragment it shows.

Every present assertion stays: the empty list and visible empty state at the start, the order after the reload, the hidden empty state, the cleared key and the popup window. The fragment probably sorts by time already, so I expect the new case to pass without any change to the app. Each test saves its own projects, and Robolectric normally gives each test fresh app storage, so the exact two-element lists should not pick up projects from the other test.

@@ -45,8 +45,8 @@
         File(context.filesDir, "data_draw/$name").setLastModified(modified)
     }
 
-    @Test
-    fun listShowsSavedProjectsNewestFirstOrItsEmptyStateAndReloadsOnResult() {
+    /** Opens HistoryFragment as the only destination of a new navigation host and lets it settle. */
+    private fun openHistory(): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val navHost = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
@@ -57,26 +57,34 @@
         graph.setStartDestination(1)
         nav.graph = graph
         shadowOf(Looper.getMainLooper()).idle()
+        return navHost
+    }
+
+    private fun names(list: RecyclerView): List<String> {
+        // Lets 100 ms of looper time pass so a pending reload has posted its rows before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvHistoryName).text.toString() }
+    }
+
+    @Test
+    fun listShowsSavedProjectsNewestFirstOrItsEmptyStateAndReloadsOnResult() {
+        val navHost = openHistory()
+        val nav = navHost.navController
         // The fragment the navigation host shows is the HistoryFragment, so its views are read
         // from here.
         val root = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
         val list = root.findViewById<RecyclerView>(R.id.rvHistory)
         val emptyState = root.findViewById<View>(R.id.ctNoDataHistory)
-        fun names(): List<String> {
-            // Lets 100 ms of looper time pass so a pending reload has posted its rows before they
-            // are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvHistoryName).text.toString() }
-        }
 
-        assertEquals(emptyList<String>(), names())
+        assertEquals(emptyList<String>(), names(list))
         assertEquals(View.VISIBLE, emptyState.visibility)
 
         saveProject("older", 1_000_000L)
         saveProject("newer", 2_000_000L)
         nav.currentBackStackEntry!!.savedStateHandle["key_update_new_data"] = true
         // Folder times of 2,000,000 and 1,000,000 put newer above older.
-        assertEquals(listOf("newer", "older"), names())
+        assertEquals(listOf("newer", "older"), names(list))
         assertEquals(View.GONE, emptyState.visibility)
         assertNull(nav.currentBackStackEntry!!.savedStateHandle["key_update_new_data"])
 
@@ -85,4 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(context).latestPopupWindow.isShowing)
     }
+
+    @Test
+    fun listOrderFollowsModificationTimeRatherThanNameOrLatestSave() {
+        val navHost = openHistory()
+        val list = navHost.requireView().findViewById<RecyclerView>(R.id.rvHistory)
+
+        // Unlike in the test above, the newest project is saved first and sorts last by name.
+        saveProject("zebra", 2_000_000L)
+        saveProject("apple", 1_000_000L)
+        navHost.navController.currentBackStackEntry!!.savedStateHandle["key_update_new_data"] = true
+        assertEquals(listOf("zebra", "apple"), names(list))
+    }
 }
